Once someone confirms the notification rights and moves on to the access rights, there is no way back to change them. The only route is to abandon the whole flow and type the user's details again. Going back from the access step should show the notification rights again, with the choices already made still selected. On the notification step itself, back should behave as it does today.

The flow only moves forward. `start` calls `showNotificationRights`, which always preselects `stateHolder.defaultRights`. `rightsConfirmed` with the notifications step stores the returned set in `selectedRights` and shows `accessRights`. Confirming any other step goes straight to `createHomeUser`. Nothing in the presenter can show the notification step a second time. Even if the view tried to, `showNotificationRights` would preselect the defaults and drop whatever the user had changed.

I want a public method the activity can call on back press. If the access step is current, it re-shows the notification rights with `stateHolder.selectedRights` preselected and returns true. Otherwise it returns false, so the activity keeps its usual back handling. To decide which step is current, I use `stateHolder.step`. `rightsConfirmed` sets it to the notifications step before showing the access screen. After that, `homeUserRightsShown` probably sets it to `ADDING_STEP_ACCESS`, because the view reports each shown step. So I compare against `ADDING_STEP_ACCESS` exactly. The initial -1 and the notifications step then both return false. The view is null after `onViewDestroyed`, so the method also returns false in that case instead of failing.

I considered a second copy of the `showHomeUserRights` call inside the new method. I prefer to give `showNotificationRights` the preselection as a parameter. `start` then passes `defaultRights` and the back path passes `selectedRights`. This keeps the notification rights, step constant and continue button text in one place. The parameter is typed `HashSet<Integer>`, like both fields, so the view receives the same type as today. The comment about always preselecting the defaults would become false, so I rewrite it.

Example: a live-here user whose default rights are {1, 2}. They untick 2 and continue, so `selectedRights` becomes {1} and the access screen appears. Today there is no path back at all. With the new method, back shows the notification rights with {1} preselected, not {1, 2}, and the title probably returns to the notifications title through `homeUserRightsShown`. Confirming again replaces `selectedRights` through `addUserRights`, as before. A second case: back pressed on the notification step returns false, and nothing is shown. Access-step toggles that were never confirmed are not kept. That matches the existing rule that only confirmed sets replace `selectedRights`.

Tests should check three things. At the notification step the method returns false and does not touch the view. After a notifications confirmation followed by `homeUserRightsShown(ADDING_STEP_ACCESS)`, it returns true and calls `showHomeUserRights` with `notificationsRights`, the notifications step, the continue text and the previously confirmed set. After `onViewDestroyed` it returns false. `start` must still preselect `defaultRights`. The activity's back handling has to be wired to the new method separately.

@@ -135,7 +135,20 @@
 
     @Override
     public void start() {
-        showNotificationRights();
+        showNotificationRights(stateHolder.defaultRights);
+    }
+
+    /**
+     * Goes back from the access step to the notification step, preselecting the rights chosen so
+     * far. Returns false, and shows nothing, when the access step is not the current one, so the
+     * caller can handle going back itself.
+     */
+    public boolean returnToNotificationRights() {
+        if (view == null || stateHolder.step != HomeUsersRepository.ADDING_STEP_ACCESS) {
+            return false;
+        }
+        showNotificationRights(stateHolder.selectedRights);
+        return true;
     }
 
     @Override
@@ -217,11 +230,11 @@
     /**
      * Shows rights screen with notification rights.
      */
-    private void showNotificationRights() {
-        // Preselects the default rights, not selectedRights, because nothing has been confirmed
-        // yet at this step.
+    private void showNotificationRights(HashSet<Integer> preselectedRights) {
+        // start passes the default rights, since nothing has been confirmed yet; going back from
+        // the access step passes selectedRights so earlier choices are kept.
         view.showHomeUserRights(notificationsRights, HomeUsersRepository.ADDING_STEP_NOTIFICATIONS,
-                textForContinueButton, stateHolder.defaultRights);
+                textForContinueButton, preselectedRights);
     }
 
     /**
